The empty-query check on the search field recognises a missing value by comparing text with the word "null", so someone who searches for "null" is wrongly told the search is empty. Only a genuinely empty query should show that toast, and the check should read plainly.

When the editor action is IME_ACTION_SEARCH, the listener in initSearch calls v?.text.toString() and shows the toast if the result equals "null" or is empty. The first comparison exists because v is declared nullable, and toString() on a null value yields the four-letter string "null". That string is also something a user can type, so the condition cannot tell a missing view from a real query. It takes a two-line comment to explain a check that should be obvious.

Kotlin's isNullOrEmpty() asks the intended question directly, and it accepts the nullable CharSequence that v?.text produces. Dropping the "null" comparison and keeping only toString().isEmpty() would be shorter too, but a null v would then pass as a non-empty query and the toast would be lost. Since the listener interface has a single method, I also write it as a lambda. The event argument is never read, so it becomes an underscore, and the KeyEvent import that served its declared type can go. The compiler will confirm that nothing else needs that import.

With the search action and the field text "null", the present condition is true at its first comparison and the toast appears; with isNullOrEmpty() it is false and no toast appears. This is the one difference a user can notice. With the text "", both forms show the toast, and with a null v both do as well, the old one through the string "null" and the new one through the null itself. A query of one space is non-empty under both, and I leave that alone because trimming would be a separate decision.

The listener must still return false in every case, so that the default handling of the action continues; in the lambda this is the last expression. A test should pin down the toast for "", its absence for "null" and for an ordinary word, its absence for any other actionId, and the false result throughout.

@@ -10,7 +10,6 @@
 package com.garnevik.activity
 
 import android.util.Log
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -69,20 +68,15 @@
     }
 
     private fun initSearch() {
-        edit_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // When v is null, v?.text.toString() yields the text "null", so that value is
-                    // treated like an empty query and shows the toast.
-                    if (v?.text.toString() == "null" || v?.text.toString().isEmpty()) {
-                        CenterToast("搜索不能为空")
-                    }
-                }
-                // Returning false leaves the editor action unconsumed, so the system's default
-                // handling still runs after the check.
-                return false
+        edit_search.setOnEditorActionListener { v, actionId, _ ->
+            // A null view counts as an empty query.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && v?.text.isNullOrEmpty()) {
+                CenterToast("搜索不能为空")
             }
-        })
+            // Returning false leaves the editor action unconsumed, so the system's default
+            // handling still runs after the check.
+            false
+        }
 
     }
 
